Every double field of a tax lot order allocation is written to XML with Double.toString, so any magnitude of ten million or more, or below one thousandth, comes out in exponent form such as "1.0E7" or "1.5E-5". Amounts and quantities of that size are ordinary here, and consumers that expect plain decimal text cannot read those values as written. I want an opt-in setting on this class's marshal handler that writes such values in plain decimal notation. It must be off by default, so that existing output and anything stored from it stay exactly as they are today.

Today the marshal handler's writeContentOnly writes each double field whose flag is clear with xmlWriter.writeRawElement(name, Double.toString(value)). The comment above the first double block says so itself: 1500 becomes "1500.0" and 1.0E7 is written in exponent form as "1.0E7". Double.toString switches to computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. For a class full of amounts (execAmt, netPrinBaseAmt, totalMarketAmt and so on), ten million is not an unusual figure, so the exponent form shows up in real output, not just in corner cases.

The exponent form is valid as a Java literal, and as an xs:double, but not as an xs:decimal. Any consumer that parses these elements as plain decimals or currency amounts rejects or misreads them. The gap is that there is no way to ask this handler for plain notation; every double goes through the same hard-coded Double.toString call, twelve times over.

I cannot simply change the rendering. The output is a stored and exchanged format, and other readers probably depend on today's exact text. So the new behaviour has to be opt-in, and the default has to reproduce Double.toString byte for byte. That points to a boolean setting on the handler, off by default, in the same spirit as the setReferenceIdEnabled(true) call the static initializer already makes on XML_MARSHAL_HANDLER.

I put the setting on CustomMarshalHandler as an instance field, with isPlainDecimalEnabled and setPlainDecimalEnabled accessors. I do not make it a static on the bean class. The handler is the object that owns formatting decisions, and a caller can build a separate CustomMarshalHandler for one output channel without touching the shared one. The trade-off is that enabling it on the shared XML_MARSHAL_HANDLER affects every use of that handler, exactly as the reference-id setting does. Because that static field is declared as ObjectXmlMarshalHandler, reaching the setter on the shared instance needs a cast to PomTaxLotOrderAllocation.CustomMarshalHandler. I leave the field's declared type alone, since narrowing it could break code that assigns to it.

The formatting itself goes into one protected helper, formatDouble, and all twelve double writes call it instead of Double.toString. That keeps every double on one rule. It also lets a subclass handler override the rendering without copying the whole of writeContentOnly. The long, int, string and date writes do not change. Long.toString and Integer.toString never produce an exponent, and the dates still go through writeField.

For the conversion I start from Double.toString's own text and rewrite it only when it contains an 'E'. In that case I parse it with new BigDecimal(text) and take toPlainString(). Starting from the string rather than from new BigDecimal(double) matters. The double constructor expands the exact binary value, so 0.1 would come out as a long tail of digits. Parsing the shortest decimal string that Double.toString chose keeps exactly the digits the current output already shows, just without the exponent.

Restricting the rewrite to text with an exponent also settles the awkward values. "Infinity" and "-Infinity" contain no 'E'. They are still written as they are today, and the setExecAmt comment saying an infinity is later written as "Infinity" stays true. That matters because BigDecimal would throw NumberFormatException on them. Negative zero stays "-0.0", whereas a round trip through BigDecimal would lose its sign. NaN reaches the writer only when set...Null(false) clears the flag that a NaN value always sets in the setters, and its text "NaN" contains no 'E' either.

Here is what it gives, with the setting on. A totalMarketAmt of 1.0E7 is written today as <totalMarketAmt>1.0E7</totalMarketAmt>. BigDecimal parses "1.0E7" as unscaled value 10 with scale -6, and toPlainString renders that as "10000000". A quantity of 1.5E-5 is written today as "1.5E-5" and becomes "0.000015" (unscaled 15, scale 6). A value like 1500.0 has no exponent in its Double.toString text, so it is written as "1500.0" under both settings. Negative values keep their sign, so -1.0E7 becomes "-10000000".

One visible difference is that plain-rendered large values drop the trailing ".0" that small whole numbers carry. 1.0E7 becomes "10000000", not "10000000.0". I accept that, because a consumer asking for plain decimals reads both forms as the same number. Appending ".0" would mean guessing at a format nobody asked for. Very large values such as Double.MAX_VALUE expand to a long digit string, which is correct if bulky.

With the setting off, which is the default for the shared handler and for any newly built handler, formatDouble returns Double.toString(value) unchanged. Element names, element order, which fields are skipped by their flags and all non-double text stay exactly as today. The stream class that reads beans back with readBean and toBeanArray is unaffected. It still gets the same PomTaxLotOrderAllocation objects, and on the default setting the text it reads is unchanged.

A reader of plain output still gets the same numbers. Plain decimal text parses back with Double.parseDouble, or with whatever the reading side uses for xs:decimal, to the same double, because the digits are the ones Double.toString selected. I still have to check how the unmarshalling side parses raw elements. It probably uses Double.parseDouble, which accepts both forms.

Besides the helper and the twelve call sites, I need an import of java.math.BigDecimal, which is standard library. I also rewrite the comment above the first double block so it describes the default and the enabled behaviour together; as it stands it would become false. The accessors get short comments stating the default and the examples.

A test should marshal a bean with totalMarketAmt set to 1.0E7 and quantity to 1.5E-5. With the default handler it should expect "1.0E7" and "1.5E-5", and with a handler that has the setting enabled it should expect "10000000" and "0.000015". It should also pin that 1500.0 is "1500.0", that an infinity is "Infinity" and that -0.0 is "-0.0" with the setting on. Finally, it should check that a field flagged null is still omitted whatever the setting.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
@@ -619,6 +620,37 @@
     public static class CustomMarshalHandler extends PomTreeNode.CustomMarshalHandler {
         public CustomMarshalHandler(Class handledClass) {
             super(handledClass);
+        }
+
+        private boolean plainDecimalEnabled = false;
+
+        /**
+         * Reports whether doubles that Double.toString would put in exponent form are written in
+         * plain decimal notation instead.
+         */
+        public boolean isPlainDecimalEnabled() {
+            return plainDecimalEnabled;
+        }
+
+        /**
+         * Off by default, so the written text stays exactly what Double.toString gives. When on,
+         * 1.0E7 is written as "10000000" and 1.5E-5 as "0.000015"; values that Double.toString
+         * already gives without an exponent are written unchanged.
+         */
+        public void setPlainDecimalEnabled(boolean plainDecimalEnabled) {
+            this.plainDecimalEnabled = plainDecimalEnabled;
+        }
+
+        /**
+         * Formats one double field value. Only text containing an exponent is rewritten, so
+         * "-0.0" and "Infinity" keep their Double.toString form.
+         */
+        protected String formatDouble(double value) {
+            String text = Double.toString(value);
+            if (plainDecimalEnabled && text.indexOf('E') >= 0) {
+                text = new BigDecimal(text).toPlainString();
+            }
+            return text;
         }
 
         /**
@@ -646,28 +678,29 @@
             if (!bean.createUserNull)
                 xmlWriter.writeElement("createUser", bean.createUser);
 
-            // Doubles are rendered by Double.toString. For example, 1500 becomes "1500.0", and
-            // 1.0E7 is written in exponent form as "1.0E7".
+            // Doubles are rendered by formatDouble. By default that is Double.toString, so 1500
+            // becomes "1500.0" and 1.0E7 is written in exponent form as "1.0E7". With plain
+            // decimals enabled, 1.0E7 is written as "10000000" instead.
             if (!bean.execAmtNull)
-                xmlWriter.writeRawElement("execAmt", Double.toString(bean.execAmt));
+                xmlWriter.writeRawElement("execAmt", formatDouble(bean.execAmt));
 
             if (!bean.execQtyNull)
-                xmlWriter.writeRawElement("execQty", Double.toString(bean.execQty));
+                xmlWriter.writeRawElement("execQty", formatDouble(bean.execQty));
 
             if (!bean.intraAmtNull)
-                xmlWriter.writeRawElement("intraAmt", Double.toString(bean.intraAmt));
+                xmlWriter.writeRawElement("intraAmt", formatDouble(bean.intraAmt));
 
             if (!bean.intraQtyNull)
-                xmlWriter.writeRawElement("intraQty", Double.toString(bean.intraQty));
+                xmlWriter.writeRawElement("intraQty", formatDouble(bean.intraQty));
 
             if (!bean.netPrinBaseAmtNull)
-                xmlWriter.writeRawElement("netPrinBaseAmt", Double.toString(bean.netPrinBaseAmt));
+                xmlWriter.writeRawElement("netPrinBaseAmt", formatDouble(bean.netPrinBaseAmt));
 
             if (!bean.openAmtNull)
-                xmlWriter.writeRawElement("openAmt", Double.toString(bean.openAmt));
+                xmlWriter.writeRawElement("openAmt", formatDouble(bean.openAmt));
 
             if (!bean.openQtyNull)
-                xmlWriter.writeRawElement("openQty", Double.toString(bean.openQty));
+                xmlWriter.writeRawElement("openQty", formatDouble(bean.openQty));
 
             // Longs and the int use plain decimal text, for example 42 becomes "42" and a negative
             // id keeps its minus sign.
@@ -678,16 +711,16 @@
                 xmlWriter.writeRawElement("precedence", Long.toString(bean.precedence));
 
             if (!bean.prelimAmtNull)
-                xmlWriter.writeRawElement("prelimAmt", Double.toString(bean.prelimAmt));
+                xmlWriter.writeRawElement("prelimAmt", formatDouble(bean.prelimAmt));
 
             if (!bean.prelimQtyNull)
-                xmlWriter.writeRawElement("prelimQty", Double.toString(bean.prelimQty));
+                xmlWriter.writeRawElement("prelimQty", formatDouble(bean.prelimQty));
 
             if (!bean.processedNull)
                 xmlWriter.writeRawElement("processed", Integer.toString(bean.processed));
 
             if (!bean.quantityNull)
-                xmlWriter.writeRawElement("quantity", Double.toString(bean.quantity));
+                xmlWriter.writeRawElement("quantity", formatDouble(bean.quantity));
 
             if (!bean.taxLotAllocIdNull)
                 xmlWriter.writeRawElement("taxLotAllocId", Long.toString(bean.taxLotAllocId));
@@ -696,10 +729,10 @@
                 xmlWriter.writeRawElement("taxLotId", Long.toString(bean.taxLotId));
 
             if (!bean.totalMarketAmtNull)
-                xmlWriter.writeRawElement("totalMarketAmt", Double.toString(bean.totalMarketAmt));
+                xmlWriter.writeRawElement("totalMarketAmt", formatDouble(bean.totalMarketAmt));
 
             if (!bean.totalQtyNull)
-                xmlWriter.writeRawElement("totalQty", Double.toString(bean.totalQty));
+                xmlWriter.writeRawElement("totalQty", formatDouble(bean.totalQty));
 
             if (!bean.tradeDateNull)
                 writeField(xmlWriter, "tradeDate", bean.tradeDate, java.sql.Date.class);
